Once the user picks a quality level, the compression dialog stays open while the image is processed, but backing out at that point does not stop anything. The listener is told the compression was cancelled and can then still receive a finished file. Tapping another level in the meantime starts a second compression beside the first.

Backing out should really cancel: no result afterwards, one outcome per dialog. While one compression runs, the dialog should accept no further choice. Code that starts a compression directly, without the dialog, should be able to stop it too. Existing calls must keep working unchanged.

The dialog looks cancellable for its whole life, but the cancellation only means something before a level is picked. The cancel listener calls `listener.compressionCanceled()` and does nothing else. By the time the user has tapped an item, `compressImage` has already started work, and the dialog stays up until that work ends. A back press in that window therefore reports a cancellation while the compression carries on.

The cause is that nobody holds on to the running work. `compressImage` returns `void`, and the chain that begins at `new Compressor.Builder(context)` ends in a `subscribe` call whose result is dropped. RxJava hands back a `Subscription` there, which is exactly the handle needed to stop delivery, but neither the dialog nor a direct caller can reach it.

Take a user who taps the second item and presses back before the file is ready. Under the present lines the listener hears `compressionStarted()`, then `compressionCanceled()`, then `compressionCompleted(file1)` when the work succeeds. A listener that discards the attachment on cancellation and adds it on completion ends up with an attachment the user declined. With the new lines the sequence is `compressionStarted()`, `compressionCanceled()`, and nothing more.

The second example is a user who taps the first item and then the third while the first compression is still running. Today each tap calls `compressImage`, so the listener gets two starts and, if both succeed, two completed files. Stopping only the latest run on cancel would leave the earlier one alive, so the one-outcome promise needs an answer to this case as well. With the new lines the second tap has no effect, and there is one start and one outcome.

I have `compressImage` return the `Subscription` from its chain. That is the smallest way to expose what RxJava already provides, and it serves both needs: the dialog uses it internally, and code that compresses without a dialog can keep it and unsubscribe when its screen goes away. A caller that invokes the method as a plain statement compiles as before and simply ignores the value. I know of one such direct call, in the attach-file presenter, which passes `HIGH_QUALITY_PERCENT` and a null dialog; it gets the same callbacks as today.

An alternative is to keep the current subscription in a field of the utility and add a method that cancels it. I decide against that because one instance can serve several compressions, and a single field would then refer only to the most recent. State tied to one dialog belongs in the method that shows the dialog, so `showCompressImageDialog` creates its own `SerialSubscription` for each call.

The `SerialSubscription` also solves a small ordering matter. The cancel listener has to be registered before any compression exists, so it needs something it can always unsubscribe. If the user cancels without choosing, the container is empty, unsubscribing it is harmless, and the listener still gets `compressionCanceled()` as it does now. If a compression is running, the container passes the unsubscription on to it. It comes from the same RxJava library, so the only cost is two imports.

For the second tap I consider letting a new choice replace the running one, which the container would support directly. The trouble is that unsubscribing does not guarantee that the encoder stops at once, and both runs start from the same `actualImage`, so they probably write to the same output path. Two overlapping writers could damage the result. Disabling the list after the first tap avoids the overlap, and a user who picked the wrong level can back out and open the dialog again. Disabling the list view, rather than ignoring the tap in the handler, also keeps the radio mark on the level actually in use.

The cast to `AlertDialog` in the item handler is safe in this place, because the handler is only ever attached to the dialog that this builder creates. I keep it out of `compressImage`, which accepts any `DialogInterface` or null and should not assume more than that. The list is disabled before `compressImage` is called, so it is already locked when `compressionStarted()` runs.

There is a limit to be honest about. Unsubscribing prevents the callbacks from being delivered, but work that has already begun may run to its end on the background thread and leave a compressed file behind. I do not try to delete it, since the path is chosen by the library and a later compression of the same image probably reuses it. A direct caller who unsubscribes also gets no `compressionCanceled()` and no dismissal of a dialog it passed in, because both live in the callbacks that are cut off. The Javadoc on `compressImage` says so, and the dialog path makes its own `compressionCanceled()` call after unsubscribing.

Some comments have to move with the behaviour. The one in the error branch claims that the listener gets one of the two outcomes either way, which stops being true for an unsubscribed compression. The class comment describes dismissal on a result or an error and should also mention the locked list and the cancellation. The order inside the callbacks stays as it is: the listener is told first, and then the dialog, if there is one, is dismissed. Dismissing is not cancelling, so a normal finish does not trigger the cancel listener.

Tests should pin down the callback sequences. Choosing a level and cancelling before the result must give one start and one cancellation, even after the schedulers are drained. Choosing a level and waiting must give one start and one completion, with the dialog dismissed. Cancelling without a choice must give a single cancellation. After a choice the list view must be disabled. For a direct call with a null dialog, unsubscribing the returned value must silence both outcomes, and leaving it alone must deliver the file as before.

@@ -2,8 +2,10 @@
  * Compresses an image file to JPEG on an RxJava I/O thread and reports to an
  * ImageCompressionListener on the main thread. showCompressImageDialog lets the user pick one of
  * three quality levels. It then calls compressImage with that percentage and with the dialog
- * itself, so the dialog is dismissed when the result or an error arrives. The last level chosen is
- * kept in the instance's quality field.
+ * itself, so the dialog is dismissed when the result or an error arrives. Until then the dialog
+ * takes no second choice, and cancelling it also stops the running compression, so the listener
+ * hears one outcome per dialog. compressImage returns its subscription for callers that want to
+ * stop a compression themselves. The last level chosen is kept in the instance's quality field.
  */
 package solribex.Elmelio.file.image;
 
@@ -23,8 +25,10 @@
 import solribex.Elmelio.R;
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class CompressImageUtil {
 
@@ -43,12 +47,23 @@
     private int quality = HIGH_QUALITY_PERCENT;
 
 
-    public void compressImage(Context context, int qualityPercentage, File actualImage, ImageCompressionListener listener, @Nullable DialogInterface dialog) {
+    /**
+     * Compresses actualImage in the background and reports the outcome to the listener.
+     *
+     * Unsubscribing the returned subscription before the outcome arrives cancels the compression:
+     * the listener then hears neither compressionCompleted nor compressionCanceled, and the given
+     * dialog is not dismissed, so a caller that cancels has to take care of both itself. Work that
+     * has already begun may still run to its end and leave a compressed file behind.
+     *
+     * @param dialog dismissed once the outcome has been reported; may be null
+     * @return the running compression; callers that never cancel can ignore it
+     */
+    public Subscription compressImage(Context context, int qualityPercentage, File actualImage, ImageCompressionListener listener, @Nullable DialogInterface dialog) {
         // compressionStarted fires synchronously, before any compression work is scheduled.
         listener.compressionStarted();
         // Width and height caps of Integer.MAX_VALUE mean the image is never scaled down by size;
         // only the quality setting shrinks it.
-        new Compressor.Builder(context)
+        return new Compressor.Builder(context)
                 .setMaxWidth(Integer.MAX_VALUE)
                 .setMaxHeight(Integer.MAX_VALUE)
                 .setQuality(qualityPercentage)
@@ -64,16 +79,24 @@
                     if (dialog != null) dialog.dismiss();
                 }, throwable -> {
                     // Any error ends in compressionCanceled, so the listener gets one of the two
-                    // outcomes either way.
+                    // outcomes either way, unless the compression was unsubscribed before.
                     listener.compressionCanceled();
                     if (dialog != null) dialog.dismiss();
                 });
     }
 
+    /**
+     * Asks for a quality level and compresses actualImage with it.
+     *
+     * The dialog stays open while the compression runs. Cancelling it, before or after a level is
+     * chosen, ends in a single compressionCanceled; no result follows it.
+     */
     public void showCompressImageDialog(Activity activity, File actualImage, ImageCompressionListener listener) {
+        // Belongs to this one dialog: empty until a level is chosen, then holds its compression.
+        SerialSubscription runningCompression = new SerialSubscription();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.GeneralAlertDialogTheme);
         // No item is preselected (-1); tapping an item starts compression at once, and back or an
-        // outside tap cancels.
+        // outside tap cancels, also while the compression is running.
         builder.setTitle("")
                 .setCancelable(true)
                 .setSingleChoiceItems(
@@ -93,10 +116,17 @@
                                 default:
                                     break;
                             }
-                            compressImage(ElmelioApplication.getInstance().getApplicationContext(),
-                                    quality, actualImage, listener, dialog);
+                            // One compression per dialog: a second one could overlap with the
+                            // first and would report another outcome.
+                            ((AlertDialog) dialog).getListView().setEnabled(false);
+                            runningCompression.set(compressImage(
+                                    ElmelioApplication.getInstance().getApplicationContext(),
+                                    quality, actualImage, listener, dialog));
                         })
                 .setOnCancelListener(dialog -> {
+                    // Unsubscribed first, so that no result can follow the cancellation. Without
+                    // a chosen level there is nothing to stop and this has no effect.
+                    runningCompression.unsubscribe();
                     listener.compressionCanceled();
                 })
                 .show();
